The StarDict reading code walks raw bytes in two places with slightly different hand-written loops. The .idx reader and the article field splitter each scan for the NUL that ends a string. The field splitter also keeps separate `start` and `end` variables and checks the `last` flag in several spots, which makes a subtle byte walk hard to follow.

I want this reading code simplified so that finding a NUL-terminated string is done one way, and each field type's handling reads in a line or two. The fields produced for every article and the keys read from every .idx must stay exactly the same.

Two routines in the dictionary reader look for the NUL byte that ends a string. `load` walks the .idx file as a sequence of headword, NUL, 4-byte offset and 4-byte size. It sets `int end = p` and advances it while `end < b.length && b[end] != 0`. `fields` splits an article into typed fields. Its text branch does the same advance, with an extra `!last` in front of the condition, and afterwards overrides `end` with `b.length` when the field is the last one of a sametypesequence. The idea is the same in both places, but it is written twice with different guards.

`fields` has a second awkwardness. It declares `start` and `end` before branching on the type letter. In the upper-case branch, `start` is moved to `p + 4` and is then never used, because binary fields are only stepped over. `end` exists there only to be copied into `p`. In the text branch, `start` is always just the old `p`. So the two locals add state without adding meaning, and the `last` flag is checked twice in the text branch and once in the binary branch, each time in a different form.

My plan is a small static helper next to `readInt` that returns the index of the first NUL at or after a position, or `b.length` when there is none. Both `load` and `fields` then call it. With that helper, each branch of `fields` collapses. The binary branch becomes a single assignment: `p` jumps to `b.length` for a last field, or to `p + 4 + readInt(b, p)` otherwise. The text branch computes `end` as either `b.length` or the NUL position, adds the field built from `p` to `end`, and then sets `p = end + 1`. The string must be built before `p` moves, since `p` now plays the role that `start` had.

I considered making the scan a method of `Dict`, since both callers live there. A static function beside `readInt` fits better, though: it works on a bare byte array the same way `readInt` does, and keeping the two byte helpers together makes it plain that they are the primitives the .idx and article formats are read with. I also considered folding the `last` check into the helper as a parameter. I decided against it, because `load` has no such notion and the ternary at the call site states the sametypesequence rule where it applies.

The results must not change, including in the odd cases. For a normal .idx entry, the helper returns the same `end` the old loop reached. The `end + 9 > b.length` test and the `p = end + 9` step are untouched. Take an article without sametypesequence whose bytes are `m`, `a`, `b`, NUL. Today the type `m` is read, `start` and `end` begin at 1, `end` stops at 3, `p` becomes 4, and the field is `["m", "ab"]`. The new lines give `end = 3`, the same field, and `p = 4`, which ends the loop. Now take sametypesequence "mW" with bytes `a`, `b`, NUL, `x`. The first field is `["m", "ab"]` and `p` becomes 3. The W is last, so `p` jumps to 4 in both versions, and the binary data still never reaches the list.

Malformed input must fail the same way too. Suppose a non-last text field has no NUL. The old loop stops at `b.length` and sets `p` to `b.length + 1`. The helper returns `b.length` as well, because its loop guard is `p < b.length`, so `p` again becomes `b.length + 1`. On the next iteration, the old code builds a string with offset `b.length + 1` and throws. The new code calls the helper at `b.length + 1`, gets that same index back, and throws from the same `new String` call. A following binary field fails in `readInt` in both versions. These exceptions probably still end in the catch of the look-up, which prints them and returns null.

The comment above the upper-case branch has to stay true. It still describes stepping over binary fields. I will extend it slightly to say that the step covers four size bytes and the data, since the arithmetic now sits in one expression. The javadoc of `fields` and of `load` describes the formats, not the loops, so it remains accurate.

A test should pin the split of an article with sametypesequence into several text fields plus a trailing binary field. It should also cover an article without sametypesequence that mixes lower-case fields with an upper-case one carrying a 32-bit size. Both should yield identical type letters and texts before and after. The key list of a small .idx, and a look-up through `dmag_find_by_stem`, should also come out unchanged.

@@ -156,9 +156,7 @@
 			Map<String, List<Entry>> keys = new HashMap<>();
 			int p = 0;
 			while (p < b.length) {
-				int end = p;
-				while (end < b.length && b[end] != 0)
-					end++;
+				int end = nul(b, p);
 				if (end + 9 > b.length)
 					return false;
 				// StarDict allows 64-bit offsets when the .ifo sets idxoffsetbits=64; that setting
@@ -214,26 +212,15 @@
 			for (int i = 0; seq == null ? p < b.length : i < seq.length(); i++) {
 				char t = seq == null ? (char) b[p++] : seq.charAt(i);
 				boolean last = seq != null && i == seq.length() - 1;
-				int start = p;
-				int end;
 				// Upper-case types are StarDict's binary fields, such as sound or pictures; this
-				// branch only steps over them, so they never reach the returned list or the XML.
+				// branch only steps over them (four size bytes and the data), so they never reach
+				// the returned list or the XML.
 				if (Character.isUpperCase(t)) {
-					if (!last) {
-						start = p + 4;
-						end = start + readInt(b, p);
-					} else {
-						end = b.length;
-					}
-					p = end;
+					p = last ? b.length : p + 4 + readInt(b, p);
 				} else {
-					end = p;
-					while (!last && end < b.length && b[end] != 0)
-						end++;
-					if (last)
-						end = b.length;
+					int end = last ? b.length : nul(b, p);
+					out.add(new String[] {String.valueOf(t), new String(b, p, end - p, StandardCharsets.UTF_8)});
 					p = end + 1;
-					out.add(new String[] {String.valueOf(t), new String(b, start, end - start, StandardCharsets.UTF_8)});
 				}
 			}
 			return out;
@@ -259,6 +246,13 @@
 
 	static int readInt(byte[] b, int p) {
 		return ((b[p] & 0xff) << 24) | ((b[p + 1] & 0xff) << 16) | ((b[p + 2] & 0xff) << 8) | (b[p + 3] & 0xff);
+	}
+
+	/** Index of the first NUL in b at or after p, or b.length when there is none. */
+	static int nul(byte[] b, int p) {
+		while (p < b.length && b[p] != 0)
+			p++;
+		return p;
 	}
 
 	// ---------------------------------------------------------------- dp_*: one dictionary's info
